The ad key code carries two near-identical copies of its logic, one for the domestic key and one for the oversea key. Both the step that decrypts the key bytes and the step that reads the secret asset are written out twice, so any fix has to be made in two places and the copies can drift apart unnoticed. Please have each step written once and used by both paths. This is a pure cleanup: the assets chosen per environment, the returned values, the exceptions and every log message must stay exactly as they are.

The two byte-level decrypt functions, decryptoverseaAppKey and the decryptAppKey overload that takes a ByteArray, do the same work. Each logs a begin message, reads a secret, turns PACKAGE_NAME into UTF-8 bytes, calls AppKeyUtil.decryptAppKey with the three arrays, builds a String from the result and logs an end message. Any Throwable is logged and becomes null. The real differences are the function that supplies the secret and the name that appears in the three log messages. The oversea copy also has an extra local, appKey, which only renames its parameter.

The same duplication exists one level lower. overseafileToByte opens an asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream, logs any read failure and closes both streams. Its own comment says that it uses the same reading logic as fileToByte and that only the asset name for the "Online" environment differs. That is almost right, because the failure message also carries a different function name. A comment that asks the reader to trust that two bodies match is a good sign that there should be one body.

The cost is in maintenance. If someone changes how the secret is read or how a failed decryption is handled, they have to remember the other copy, and nothing in the compiler helps them. A missed copy would make domestic and oversea keys behave differently, and that would probably only show up in one region's builds or environments.

For the reading step, I introduce a private readSecretAsset that takes the asset name for "Online" and the name to use in the failure log. It takes over the existing body of fileToByte, so the environment check and the fallback to FILE_NAME_1 remain in one place. fileToByte and overseafileToByte stay as small functions that pass FILE_NAME or OVERSEA_FILE_NAME together with their own name. Keeping both wrappers means that anything else in the object that calls fileToByte needs no attention, and the pairing of asset and log name is stated once per path.

For the decryption step, I keep one ByteArray overload of decryptAppKey and give it two more parameters: logName, and readSecret, a function that returns the secret. The String overload passes fileToByte, and decryptOverseaAppKey passes overseafileToByte. The overloads still differ in their parameter lists, so the call with a single String resolves as before. decryptOverseaAppKey is public, and its name, parameter and return type do not change.

I considered passing the secret as a ByteArray that is already read, which would be a simpler parameter. That would move the read out of the try block. Opening the asset can throw IOException, and today that exception is caught inside the byte-level function, logged and turned into null. With an eager argument it would escape from decryptOverseaAppKey to its caller, and the read would also happen before the begin message is logged. Passing a function keeps the read at the same point, after the begin message and inside the try.

I also considered a boolean such as an oversea flag. It would need a branch for the secret and another for the log name in the decrypt function, and the same again in the reader. Passing the values that actually differ keeps the shared bodies free of branches about region. The only condition left in the reader is the existing comparison with "Online".

As an example, take the environment string "Online" and the oversea path. At present overseafileToByte opens OVERSEA_FILE_NAME, and for an asset of 2500 bytes its loop normally writes chunks of 1024, 1024 and 452 bytes and returns an array of 2500 bytes. With the shared reader, readSecretAsset receives OVERSEA_FILE_NAME, takes the same "Online" branch and returns the same 2500 bytes. If the environment string is "Test", both paths open FILE_NAME_1 before and after the change.

A failure example matters more, because that is where a careless merge would alter behaviour. Suppose the oversea asset is missing. Today the log shows "decryptoverseaAppKey begin", open throws IOException, the Throwable branch logs "decryptoverseaAppKey end failed:" and the result is null. With the shared function, logName is "decryptoverseaAppKey", so the two messages have the same text, and readSecret throws inside the try, so the result is again null. The domestic path passes "decryptAppKey" and likewise keeps its own texts.

Malformed Base64 is a separate case. In decryptOverseaAppKey the decode call runs before the byte-level function is entered, so IllegalArgumentException reaches the caller, and the comment there says so. I leave the decode where it is. That comment names decryptoverseaAppKey, which no longer exists as a function, so it has to refer to decryptAppKey instead. The comment about an IOException inside fileToByte also becomes too narrow for shared code, so it should speak of readSecret. The note about the !! on a null result moves into the shared function, since it applies to both paths.

The callers are not affected. The domestic ad manager asks for getAdAppKey, and the oversea one picks the Europe, Russia or general oversea getter according to the country group. Those getters probably all go through the two String-level functions, whose signatures are unchanged. No new import is needed, because the shared code uses only what the two copies already use.

A test should pin down the points where the two paths must stay distinct. With "Online" the domestic read must ask for FILE_NAME and the oversea read for OVERSEA_FILE_NAME, and with any other string both must ask for FILE_NAME_1. A missing asset must give null from decryptOverseaAppKey rather than an IOException, with the oversea name in the log. A malformed Base64 argument to the same function must still throw IllegalArgumentException. An asset longer than 1024 bytes should come back complete, so that the shared copy loop is exercised for more than one chunk.

@@ -93,48 +93,36 @@
 
     fun decryptOverseaAppKey(encryptData: String?): String? {
         // Malformed input throws IllegalArgumentException here, outside the catch in
-        // decryptoverseaAppKey, so a direct caller of this public method must handle it.
+        // decryptAppKey, so a direct caller of this public method must handle it.
         val encryptBytes: ByteArray = Base64.decode(encryptData, Base64.DEFAULT)
-        return decryptoverseaAppKey(encryptBytes)
+        return decryptAppKey(encryptBytes, "decryptoverseaAppKey") { overseafileToByte() }
     }
 
     private fun decryptAppKey(encryptData: String?): String? {
         val encryptBytes: ByteArray = Base64.decode(encryptData, Base64.DEFAULT)
-        return decryptAppKey(encryptBytes)
-    }
-
-    // 国外广告Appkey解密
-    private fun decryptoverseaAppKey(encryptData: ByteArray?): String? {
-        LogUtil.info(TAG, "decryptoverseaAppKey begin")
-        return try {
-            val appKey: ByteArray? = encryptData
-            val secret: ByteArray? = overseafileToByte()
+        return decryptAppKey(encryptBytes, "decryptAppKey") { fileToByte() }
+    }
+
+    // Shared by the domestic and the oversea path. logName keeps their log messages apart.
+    private fun decryptAppKey(
+        encryptData: ByteArray?,
+        logName: String,
+        readSecret: () -> ByteArray?
+    ): String? {
+        LogUtil.info(TAG, "$logName begin")
+        return try {
+            // An IOException from opening the asset inside readSecret is caught by the Throwable
+            // branch below, so the key result becomes null.
+            val secret: ByteArray? = readSecret()
             val packageName = PACKAGE_NAME.toByteArray(StandardCharsets.UTF_8)
-            val sign = AppKeyUtil.decryptAppKey(secret, appKey, packageName)
+            val sign = AppKeyUtil.decryptAppKey(secret, encryptData, packageName)
             // If AppKeyUtil returns null, the !! throws, and the Throwable catch below turns that
             // into a null result.
             val result = String(sign!!, StandardCharsets.UTF_8)
-            LogUtil.info(TAG, "decryptoverseaAppKey end")
+            LogUtil.info(TAG, "$logName end")
             result
         } catch (exception: Throwable) {
-            LogHelper.logThrowable("decryptoverseaAppKey end failed:", TAG, exception)
-            null
-        }
-    }
-
-    private fun decryptAppKey(encryptData: ByteArray?): String? {
-        LogUtil.info(TAG, "decryptAppKey begin")
-        return try {
-            // An IOException from opening the asset inside fileToByte is caught by the Throwable
-            // branch below, so the key result becomes null.
-            val systemSecret: ByteArray? = fileToByte()
-            val packageName = PACKAGE_NAME.toByteArray(StandardCharsets.UTF_8)
-            val sign = AppKeyUtil.decryptAppKey(systemSecret, encryptData, packageName)
-            val result = String(sign!!, StandardCharsets.UTF_8)
-            LogUtil.info(TAG, "decryptAppKey end")
-            result
-        } catch (exception: Throwable) {
-            LogHelper.logThrowable("decryptAppKey end failed:", TAG, exception)
+            LogHelper.logThrowable("$logName end failed:", TAG, exception)
             null
         }
     }
@@ -142,11 +130,17 @@
     // 按运行环境读取广告服务Secrect
     @Throws(IOException::class)
     private fun fileToByte(): ByteArray? {
+        return readSecretAsset(FILE_NAME, "fileToByte")
+    }
+
+    // Reads onlineFileName in the "Online" environment and FILE_NAME_1 in any other.
+    @Throws(IOException::class)
+    private fun readSecretAsset(onlineFileName: String, logName: String): ByteArray? {
         // The asset is opened outside the try below, so a missing asset throws IOException to the
         // caller. Read failures after opening are only logged and yield null.
         val inputStream = ThemeManagerApp.getApp().assets.open(
             if (EnvConfigManager.getEnvironmentString() == "Online") {
-                FILE_NAME
+                onlineFileName
             } else {
                 FILE_NAME_1
             }
@@ -166,7 +160,7 @@
             }
             result = byteArrayOutputStream.toByteArray()
         } catch (exception: Throwable) {
-            LogUtil.info(TAG, "fileToByte failed:$exception")
+            LogUtil.info(TAG, "$logName failed:$exception")
         } finally {
             IoUtils2.closeQuietly(inputStream)
             IoUtils2.closeQuietly(byteArrayOutputStream)
@@ -177,34 +171,7 @@
     // 国外广告服务读取Secrect
     @Throws(IOException::class)
     private fun overseafileToByte(): ByteArray? {
-        // Uses the same reading logic as fileToByte. Only the asset name chosen for the "Online"
-        // environment differs.
-        val inputStream = ThemeManagerApp.getApp().assets.open(
-            if (EnvConfigManager.getEnvironmentString() == "Online") {
-                OVERSEA_FILE_NAME
-            } else {
-                FILE_NAME_1
-            }
-        )
-
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        var result: ByteArray? = null
-        try {
-            byteArrayOutputStream = ByteArrayOutputStream()
-
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, len)
-            }
-            result = byteArrayOutputStream.toByteArray()
-        } catch (exception: Throwable) {
-            LogUtil.info(TAG, "overseafileToByte failed:$exception")
-        } finally {
-            IoUtils2.closeQuietly(inputStream)
-            IoUtils2.closeQuietly(byteArrayOutputStream)
-        }
-        return result
+        return readSecretAsset(OVERSEA_FILE_NAME, "overseafileToByte")
     }
 
     @Throws(IOException::class)
